The refund form sends whatever is typed as the refund amount. The screen says the most that can be refunded ("最多可退¥…"), but nothing stops a user from asking for more than that, asking for zero, leaving the field empty, or typing something that is not a sum of money such as "12.345". Each of these goes to the server as a real application. The form should refuse such amounts before sending, with a short message saying what is wrong, so the user can correct the amount first.

The amount field is filled in `onCreate` with the "refundprice" extra. The same extra appears in the label as "最多可退¥" followed by that price and the freight. When the submit button is pressed, `onClick` trims the text of `ediAmount` and passes it straight to `mJsonutil.getupinfo`. According to the comment there, that method only toasts and returns an empty list when neither an order item nor a refund number is known. Nothing in this class checks the amount itself. If `getupinfo` has its own check it would probably say so in that comment, so I treat the amount as unchecked.

This shows up in ordinary use. Suppose "refundprice" is "58.00". The field opens with "58.00", and a user who changes it to "80" gets "80" sent to refundsubinfo or refundgoodssubinfo. Clearing the field sends an empty string. Typing "0" or "12.345" sends those as well. At best the server rejects them and the user sees the server's message, or whatever `RefundMap` has for the error code when there is none, after a round trip and a progress dialog. At worst it accepts an amount the screen itself called impossible. Either way the form makes a promise in its label that it does not enforce.

My approach is to check the amount on the device, in `onClick`, before `getupinfo` is called. If the check fails, it shows a toast and leaves the `switch` with `break`, so nothing is sent and the dialog never opens. If it passes, the same trimmed string goes to `getupinfo` as it does today. The value that reaches the server does not change for any amount that is accepted. I am not reformatting "58" to "58.00" or changing any parameter, because the server's expectations for that field should stay as they are.

The rules come from what the screen already states. The amount must be present. It must be a plain number of yuan with at most two decimals. It must be greater than zero. It must not be above the figure in the label. For the format I use a compiled pattern, `\d+(\.\d{1,2})?`, held in a static field. That rejects signs, spaces inside the number, exponents such as "1e3" (which `BigDecimal` would otherwise accept), and a third decimal. The text is only turned into a `BigDecimal` after it matches, so the constructor cannot throw on user input. The upper bound is compared with `compareTo`, not `equals`, so "58" and "58.00" count as equal and "58.00" typed against a maximum of "58.0" is accepted.

I use `BigDecimal` rather than `Double.parseDouble` on purpose. Comparing money in binary floating point can put a value such as "58.10" on the wrong side of the bound. `BigDecimal` compares the decimal digits exactly. The only import it needs is java.math.BigDecimal from the standard library, plus java.util.regex.Pattern for the format.

The maximum is parsed once in `onCreate`. I read "refundprice" into a local variable and use it for the label and the prefill exactly as the two `getStringExtra` calls do now. I also convert it into a `maxAmount` field through a small helper. The helper trims the text and returns null when the extra is missing or is not a number. In that case the upper bound is skipped and the other three rules still apply. I prefer this to refusing every amount: if a caller leaves out the price, the form should keep working as before, not become impossible to submit. The label would still print "null" in that case, as it does today, and I leave that alone because it is a separate matter.

The maximum is parsed leniently, with `new BigDecimal` inside a try, and not with the strict pattern. The value comes from our own server through the calling screen, not from the keyboard. If it ever arrives as "58.5" or with an extra decimal, it is still a perfectly good bound.

The messages follow the file's habit of short Chinese toasts with `Toast.LENGTH_SHORT`. They are "请输入退款金额" for an empty field, "退款金额格式不正确" for a bad format, "退款金额必须大于0" for zero, and "退款金额不能超过¥" followed by the maximum. The maximum is printed with `toPlainString`. `BigDecimal("58.00").toPlainString()` gives "58.00", so the toast repeats the figure the label shows.

One ordering question comes up. With the amount check first, a form that has neither an order item nor a refund number and also has a bad amount will now show the amount message instead of the one from `getupinfo`. A user cannot fix a missing order item, and the other message still appears once the amount is fixed, so I accept that order. I will reword the comment in `onClick` so it describes both reasons for not sending, and I will add a sentence about the amount rules to the class comment. The `switch` already declares `params` inside a case, and adding `amount` there is legal because no other case uses that name.

Here are the four rules run against a maximum of "58.00" under the new code. "80" matches the pattern, but 80 compared with 58.00 is greater, so the user sees "退款金额不能超过¥58.00" and nothing is sent. "12.345" fails the pattern and gets the format message; today it would have been posted as is. "0" and "0.00" match but have a signum of zero, so they get the "must be greater than 0" message. "58" matches, 58 compared with 58.00 is zero, and the string "58" is passed to `getupinfo` exactly as before. "007.5" matches and compares as 7.5, so it is allowed and sent as typed. That is harmless and matches what the server receives today.

Some things are outside the scope of this check. The cause text and the photos are left alone. The freight shown after the price is not added to the bound, because the label presents the price alone as the most that can be refunded and the prefill is the price. For a refund whose "refundprice" is missing, the only change is that empty, zero and malformed amounts are refused. The lines that open this activity from the order detail list and from the refund info screen pass the same extras as before, and the class needs nothing new from them.

A test should check the boundaries. These are: exactly the maximum in a different scale ("58" against "58.00") is accepted, one cent above is refused, and "0.01" is accepted. The empty, "0", "12.345", "-5" and "1e3" inputs should each produce their own toast and no request. When "refundprice" is absent or unreadable, a large amount should still go through. For accepted input the request must carry the same amount string it carries today.

@@ -30,7 +30,9 @@
 import com.jalnevo.yg_liulaole_login.LoginActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
  * amount, cause and up to PublicWay.num photos, which live in Bimp.tempSelectBitmap like those of
  * RefundGoodsApplyActivity. A new application names the order item ("refundorderno"); changing a
  * refused one names its "refundNo". Money goes to refundsubinfo, a return to refundgoodssubinfo.
+ * The amount is checked before sending: present, at most two decimals, above 0 and, when
+ * "refundprice" can be read, not above it.
  */
 public class RefundApplyActivity extends SupportActivity implements View.OnClickListener {
 
@@ -62,6 +66,10 @@
 	private String submitUrl;
 	private Jsonutil mJsonutil = new Jsonutil();
 	private MyDialog myDialog;
+	// Yuan with at most two decimals, as typed into the amount field.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	// The most that can be refunded, from "refundprice"; null when it is missing or unreadable.
+	private BigDecimal maxAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,12 @@
 		nationBack.setOnClickListener(this);
 		nationTitle = (TextView) findViewById(R.id.apptitle);
 		nationTitle.setText(getString(refundindex == 0 ? R.string.refund_text : R.string.refund_goods_text));
+		String refundPrice = getIntent().getStringExtra("refundprice");
+		maxAmount = toAmount(refundPrice);
 		maxPrice = (TextView) findViewById(R.id.refund_apply_maxprice);
-		maxPrice.setText("最多可退¥" + getIntent().getStringExtra("refundprice") + "，运费¥" + getIntent().getStringExtra("refundyunfei"));
+		maxPrice.setText("最多可退¥" + refundPrice + "，运费¥" + getIntent().getStringExtra("refundyunfei"));
 		ediAmount = (EditText) findViewById(R.id.refund_apply_amount);
-		ediAmount.setText(getIntent().getStringExtra("refundprice"));
+		ediAmount.setText(refundPrice);
 		ediCause = (EditText) findViewById(R.id.refund_apply_cause);
 		imgNum = (TextView) findViewById(R.id.refund_imgnum);
 		btnSubmit = (Button) findViewById(R.id.refund_apply_submit);
@@ -131,10 +141,14 @@
 			finish();
 			break;
 		case R.id.refund_apply_submit:
-			// getupinfo toasts and returns no parameters when neither an order item nor a refund is
-			// known; nothing is sent then.
+			// Nothing is sent when the amount is refused, nor when getupinfo toasts and returns no
+			// parameters because neither an order item nor a refund is known.
+			String amount = ediAmount.getText().toString().trim();
+			if (!checkAmount(amount)) {
+				break;
+			}
 			List<NameValuePair> params = mJsonutil.getupinfo(this, orderItemId, refundNo,
-					ediAmount.getText().toString().trim(), ediCause.getText().toString().trim(), imageJson());
+					amount, ediCause.getText().toString().trim(), imageJson());
 			if (!params.isEmpty()) {
 				submit(params);
 			}
@@ -188,6 +202,41 @@
 		}
 	};
 
+	// Toasts the reason and returns false for an amount that must not be sent: empty, not yuan with
+	// at most two decimals, not above 0, or above maxAmount. Without maxAmount there is no upper bound.
+	private boolean checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			Toast.makeText(this, "退款金额格式不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			Toast.makeText(this, "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+			Toast.makeText(this, "退款金额不能超过¥" + maxAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// The price the caller passed as a number, or null when there is none or it cannot be read.
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// {"<file name>":"<JPEG as Base64>",...}, "{}" with no photos.
 	private String imageJson() {
 		JSONObject images = new JSONObject();
